The sync screen always uploads or downloads the same four items: shortcuts, bills, remind days and local settings. A screen that opens it to sync only one kind of data, such as bills after they change, cannot narrow the set. It has to sync everything, which is slower and overwrites local items the user did not mean to touch. Callers should be able to ask for a subset of the known items when they launch the screen. Opening it the usual way, without asking, must still sync all four. Names the screen does not know must never reach the request.

Right now, onCreate builds two string arrays with the same four literals, "shortcuts", "bills", "remind_days" and "local_settings". It hands one to an UploadClickListener and the other to a DownloadClickListener, each with the activity itself. A comment above those lines already admits the weakness: a change to the synced set has to be made in both places. Nothing the launcher supplies can affect that set. So every upload and every download covers all four items, whatever the reason the screen was opened.

The need is a launch option. A caller that only cares about one kind of data should be able to say so. This activity's job is to start a sync of named items, so the natural channel is the Intent that starts it. I'll accept an optional string-array extra and expose its name as a public constant, so callers can refer to it by name instead of repeating a string literal. When the extra is absent, behaviour must be exactly what it is today. I know of no other code in the program that depends on this class, so launches without the extra are the only existing case, and they must keep working.

The four literals move into one private static array that lists every syncable item in the order the listeners receive them today. That also answers the duplication comment: the set is defined once. I keep the rule that each button gets its own array instance. A small method computes the keys, and each listener gets the result of a separate call, so neither listener can see changes the other makes to its array. I rewrite the comment in onCreate to say this, because its old wording about making a change in two places would no longer be true.

For resolving the extra, the code suggests two options. One is to pass the requested array straight through. The other is to filter it against the known set. Passing it through would let a caller send any string to the request, and that could turn into a request the server does not expect. Filtering keeps the request limited to the four names the screen already sends, so nothing about the wire format changes. Only the set of items sent can shrink. I also walk the known array rather than the requested one. That way the result always follows the existing order and cannot hold duplicates, whatever order or repetition the caller used.

An extra that names no known item is the one real judgement call. I could treat it as "sync nothing". But the buttons would then start a sync with an empty key list, and it is unclear how the listeners and the server would handle that. Falling back to the full set matches what the screen does today and never produces an empty request, so that is the fallback. A missing extra takes the same path.

Some examples. A caller passes {"bills"}: today the extra is ignored and both buttons get all four keys; afterwards both get just {"bills"}. A caller passes {"local_settings", "bills", "bills", "foo"}: afterwards both get {"bills", "local_settings"}, with the known order restored, the duplicate dropped and "foo" discarded. A caller passes {"foo"}, or passes nothing: both buttons get {"shortcuts", "bills", "remind_days", "local_settings"}, the same as today.

The rest of the class stays as it is. onRequestSuccess still dismisses the dialog for any parsed reply and shows the upload toast for request 39 and the download toast for request 40. handleResponseCode still closes the dialog, and getPageName still returns "CloudView". The toasts do not say which items were synced, and I am not changing their text. The listeners probably pass the keys into the request unchanged, so the server sees only the narrower list. That still has to be checked in the listener classes, but nothing in this class suggests otherwise.

The file header describes both listeners as getting the same four keys. That becomes false once a caller can narrow the set, so I update it. The new text says they get the same keys: all four by default, or the known subset named by the extra. The constant gets a doc comment explaining how unknown names and an empty result are handled, so callers do not have to read the method to find out.

For imports I need ArrayList, Arrays and List from java.util. Arrays.asList gives a cheap contains check over the requested names, and the result list is turned back into an array for the listener constructors, which take String[]. getStringArrayExtra already returns null when the extra is missing, and I handle that before building the list. No new Android class is needed.

A test should launch the activity with no extra, with a single known key, with a mix of known, duplicate and unknown names in shuffled order, and with only unknown names. It should check the arrays the two listeners receive in each case, against the results worked out above. It should also check that the two listeners never get the same array instance.

@@ -1,6 +1,7 @@
 /*
  * Lets the user upload or download synced data with two buttons. Both click listeners get this
- * activity and the same four keys: shortcuts, bills, remind days and local settings. A parsed
+ * activity and the same keys: by default all four of shortcuts, bills, remind days and local
+ * settings, or only the known ones a caller names in EXTRA_SYNC_KEYS. A parsed
  * reply to request 39 shows an upload-success toast and one to request 40 a download-success
  * toast. A parsed reply or an error code closes the progress dialog.
  */
@@ -18,8 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UPActivitySyncManage extends UPActivityBase
 {
+    /**
+     * Optional string-array extra that limits the synced items to a subset of SYNC_KEYS. Unknown
+     * names are ignored; a missing extra or one that names no known item syncs all of them.
+     */
+    public static final String EXTRA_SYNC_KEYS = "sync_keys";
+
+    /** Every item that can be synced, in the order the listeners receive them. */
+    private static final String[] SYNC_KEYS = {"shortcuts", "bills", "remind_days", "local_settings"};
+
     /**
      * Set in onCreate from LocalSettingsSync.getInstance with the application context rather than
      * the activity.
@@ -71,6 +85,30 @@
         return "CloudView";
     }
 
+    /**
+     * Returns a new array of the keys to sync, taken from EXTRA_SYNC_KEYS when it names at least
+     * one known item and all of SYNC_KEYS otherwise. The result follows the order of SYNC_KEYS
+     * and holds no duplicates.
+     */
+    private String[] resolveSyncKeys() {
+
+        final String[] requested = this.getIntent().getStringArrayExtra(EXTRA_SYNC_KEYS);
+        if (requested == null) {
+            return SYNC_KEYS.clone();
+        }
+        final List<String> requestedList = Arrays.asList(requested);
+        final List<String> keys = new ArrayList<String>();
+        for (String key : SYNC_KEYS) {
+            if (requestedList.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return SYNC_KEYS.clone();
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,11 +120,11 @@
         this.syncManager = LocalSettingsSync.getInstance(this.getApplicationContext());
 
         this.uploadButton = (UPButton)this.findViewById(R.id.bt_upload);
-        // Each button gets its own array of the same four keys, so a change to the synced set has
-        // to be made in both places.
-        this.uploadButton.setOnClickListener(new UploadClickListener(this, new String[] {"shortcuts", "bills", "remind_days", "local_settings"}));
+        // Each button gets its own array of the same resolved keys, so neither listener sees
+        // changes the other makes to its array.
+        this.uploadButton.setOnClickListener(new UploadClickListener(this, this.resolveSyncKeys()));
 
         this.downloadButton = (UPButton)this.findViewById(R.id.bt_download);
-        this.downloadButton.setOnClickListener(new DownloadClickListener(this, new String[] {"shortcuts", "bills", "remind_days", "local_settings"}));
+        this.downloadButton.setOnClickListener(new DownloadClickListener(this, this.resolveSyncKeys()));
     }
 }
